Each time a row in the video list is bound, the play count is turned from an int into a new String. While the user scrolls, the same rows are bound again and again, so identical strings for unchanged counts are allocated over and over on the UI thread. The video entry should be able to hand out the display text of its play count, reusing it while the count is unchanged. That text must always equal what String.valueOf gives for the current count. Nothing the entry stores or serializes should change.

The class is a plain holder for one video list entry. `clicknum` is a bare int with a getter and a setter that pass the value through unchanged. The list adapter shows the play count by calling `String.valueOf(item.getClicknum())` inside its bind code. Bind runs every time a row scrolls into view, so the same entry can be bound many times in a session, and each bind builds a fresh String. Java does not intern the result of `String.valueOf(int)`, so an entry whose count never changes still produces a new object on every bind. These are small allocations, but they happen on the main thread while scrolling, which is where garbage is most likely to show up as dropped frames.

The entry is the natural place to keep this text. It owns `clicknum`, and the text is purely a function of it. If the adapter kept its own map from entry to text, it would have to handle items being replaced or refreshed. If the entry keeps the text, it lives and dies with the count it describes.

I considered clearing a cached string inside `setClicknum`, since that is the one obvious write path. But list entries like this are probably filled by a JSON deserializer that writes fields reflectively and never calls setters. Any cache that relies on the setter being called could go stale that way. So I record the count the text was built from in a second field, `clicknumTextSource`. On each request I compare it with the live `clicknum` and rebuild the text if they differ. That is one int comparison per bind instead of one allocation per bind, and it stays correct however the field gets written. The setter therefore stays exactly as it is.

Both new fields are marked `transient`. A Gson-style serializer skips transient fields by default, so the stored and transmitted form of the entry is unchanged. If the entry is ever written back out, it will not carry an extra key. This still has to be checked against whichever serializer the project actually uses, but the common ones on this platform honour the modifier.

The new getter reads `clicknumText` into a local once, so it returns a consistent value even if the field were reassigned mid-call. The entry is only bound on the UI thread, so I do not add synchronization. A race could leave stale text, because the getter reads `clicknum` once to build the text and again to record it as the source. I document the single-thread intent rather than pay for locking on every bind.

There are edge cases around the default values. A fresh entry has `clicknum` 0 and `clicknumTextSource` 0, so the value check alone would wrongly treat the text as current. That is why the getter also tests for a null `clicknumText`. The first call always builds the string, giving "0" for an unset count, just as `String.valueOf(0)` does today. Negative counts are not validated anywhere in the class, and they simply come out with a minus sign, the same as before.

Take an entry whose count is 1520. Today every bind returns a new "1520". With the new getter, the first call builds "1520" and stores it along with 1520 as its source. Later calls return that same instance until the count changes. If `setClicknum(1521)` is called, or a refresh writes 1521 straight into the field, the next call sees 1521 differ from 1520, builds "1521", and records 1521. The text is always equal to `String.valueOf(getClicknum())`, and only the number of allocations changes.

`getClicknum` and its callers are untouched, so every existing use keeps getting the int it gets now. The adapter line currently calling `String.valueOf` keeps working. Moving it onto the new getter is a separate follow-up in the adapter, and only then does the saving actually apply.

The file's header comment says every field has a getter and a setter that store or return the value unchanged. It also says nothing is validated or defaulted, which becomes incomplete once a text getter exists. I extend it to name the one derived value. The comment on the setters also gets a sentence saying that `setClicknum` does not touch the cached text. That keeps a later reader from "fixing" the setter with a redundant reset.

A test should pin down several things. The text for an unset entry is "0". Two calls without a change return the identical instance. After `setClicknum` the text matches the new value. If the field is set by reflection, as a deserializer would, the next call still reflects the new count. A round trip through the project's JSON library should produce no key for either new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one video list entry as plain mutable fields, each with a getter and a setter that store
  * or return the value unchanged. Nothing is validated or defaulted: String fields stay null and
- * int fields stay 0 until a setter assigns them.
+ * int fields stay 0 until a setter assigns them. The one derived value is the text form of
+ * clicknum, kept so that binding a list row does not rebuild it on every bind.
  */
 package cmj.baselibrary.data.result;
 
@@ -27,6 +28,15 @@
      * Plain int, so a count that was never set reads as 0, the same as a real zero count.
      */
     private int clicknum;
+    /**
+     * Text form of clicknum, built on first request and reused while clicknum keeps the value it
+     * was built from. Transient so serializers that honour the modifier leave it out.
+     */
+    private transient String clicknumText;
+    /**
+     * The clicknum value that clicknumText was built from.
+     */
+    private transient int clicknumTextSource;
     private String newsid;
     private String newtitle;
     private String notes;
@@ -55,6 +65,23 @@
 
     public int getClicknum() {
         return clicknum;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getClicknum()), but reuses the String built on an
+     * earlier call while the count is unchanged, so rebinding a list row during scrolling does
+     * not allocate a new String each time. The value is compared on every call rather than
+     * cleared in the setter, so a count written straight into the field, as a reflective
+     * deserializer does, is still picked up. Meant to be called from one thread, the UI thread.
+     */
+    public String getClicknumText() {
+        String text = clicknumText;
+        if (text == null || clicknumTextSource != clicknum) {
+            text = String.valueOf(clicknum);
+            clicknumText = text;
+            clicknumTextSource = clicknum;
+        }
+        return text;
     }
 
     public String getNewsid() {
@@ -103,6 +130,7 @@
 
     /**
      * Setters take any value, null included, and overwrite the field with no check.
+     * setClicknum leaves the cached text alone; getClicknumText notices the changed value itself.
      */
     public void setBreviaryimges(String breviaryimges) {
         this.breviaryimges = breviaryimges;
